The repost editor, the web view and the image viewer are each tested from a single starting point: a repost of someone's forward, a page opened with extra parameters, and a gallery opened on its middle image. The simpler starts are unchecked, so a fault there would go unnoticed. Please also cover reposting an original text post directly, opening a page with no parameters, and opening the three-image gallery on its first and last image. Each new case should check what the user sees and, for the repost, what gets published. All existing checks must stay.

The header says these tests cover four shared screens, each started through its ARouter path. For three of them, the start in these lines is the more elaborate one. The repost test builds a chain of posts, the web view start passes browser_url_params along with browser_url, and the image viewer starts at position 1 of three images. The plain starts are what I want to add.

The repost gap matters most. In the present test, 1003 posts text only, 1001 forwards that post, and 1002 then opens 1001's forward through openPost(mine.getString("id")). So the editor always starts from a post that itself quotes another one. When a user reposts an original, there is probably no nested quoted post to read, so the screen likely takes its author and title from somewhere else. A mistake in that path would not show up in the chain test.

The direct case can use the same data without the middle step. With the chain, the id handed to openPost is that of 1001's forward, whose title is 转一下. In the new case the id is source itself, the id of the post titled 只有文字. The quoted block should still show the name of 1003 and that title. After publishing 直接转发 as 1002, the newest post of 1002 should carry that title, and its realId should equal source.

The editor's initial text needs some care. For a direct repost I expect no //@ part, because there is no earlier forwarder to name. I do not assert that the field is exactly empty, since a hint of whitespace or some default wording would be a separate design choice that I cannot settle from this test. Checking that the text does not contain //@ pins down the part that follows from the meaning of the chain.

The realId check has a different value here than in the chain. The existing comment says that realId must be the original text post and not 1001's forward, so the chain test guards against stopping too early. In the direct case the opened post already is the root, so the same check guards against looking for a further root that does not exist. Together they cover a depth of one and a depth of two.

For the web view, the present start always supplies browser_url_params as a JSON string. A caller that leaves this extra out is an ordinary case, and the expected result is simple: the page URL is loaded as it was given. The new test therefore compares lastLoadedUrl with page exactly. A trailing question mark or an appended null would fail that comparison. I also check that the screen has not finished, because a failure while reading the missing extra could plausibly end in the screen closing.

I leave out the extra entirely instead of passing an empty string. Omission is what a caller with nothing to add would naturally write, and it exercises the default held by the activity. Whether the activity copes with a missing extra still has to be confirmed by running the test. If it does not, that is a real defect and the test should expose it.

The image viewer is the easiest to reason about. Today the route gets startPosition 1, and the test expects currentItem to be 1 and the page at adapter position 1 to close the screen when tapped. An activity that always opened on the second image would satisfy this. With a start of 2, the third URL, the one for c.png, is selected and currentItem must be 2, so a fixed position of 1 fails.

A start of 0 is a weaker check of the position, because a pager usually rests at 0 when nobody moves it. It is still useful for two reasons. It rules out an off-by-one that shifts every start forward, and it confirms that a tap closes the screen from the first page as well. The start of 2 is the boundary on the other side, where such a shift would run past the end of the list.

The three viewer cases differ only in one number, so I turn the present body into openViewerAndTap(start) and let each test call it. Three copies of the route, the settling and the pager lookup would be harder to keep in step. I considered a loop over the three positions inside one test, but that would open several activities in one run and a failure would not say by its name which start broke. Separate tests also get a fresh setUp each. The present test keeps its name and passes 1, so its checks are the same as before.

The repost tests need two more shared pieces. The lookup of a user's newest post through getOriginalOrAllDynamic is written out three times in the present test, and the new case would need it twice more. I give it the name newestPost, with the user id as the only argument. The step in which 1003 posts text only and its id is read back becomes postTextOnly. The requests sent are the same as now, in the same order, so the chain test does not change its meaning.

I leave newestPost without a declared return type. Its expression is the one already used in this test, so the compiler infers the JSON type and no import is needed. The rest of the new code relies on calls that the present lines make, plus contains from the standard library. The comments that mention position 1 have to follow the parameter, and the header should say that three of the screens are opened from several starts.

What these cases pin down is limited on purpose. I do not add several web parameters at once, because the order of keys in a JSON object is not something a test should depend on. I also do not add a viewer start outside the list, because nothing here says what the screen should do with it. The new cases describe inputs whose correct outcome follows from the existing ones.

@@ -2,7 +2,9 @@
  * Covers four shared screens: the report form, the repost editor, the web view and the image
  * viewer. Each is started through its ARouter path, and the activity is then built from the intent
  * that the route started. setUp signs in as 1001 before every test. Each test asserts both what
- * the screen shows and what it sends or starts.
+ * the screen shows and what it sends or starts. The repost editor, the web view and the image
+ * viewer are opened from several starts: a forward or an original post, a page with or without
+ * parameters, and the first, middle or last image.
  */
 package com.dalmero.common
 
@@ -68,10 +70,9 @@
     fun repost_quotesTheChainAndSendsIt() {
         // Builds a chain: 1003 posts text only, 1001 forwards it, and 1002 later reposts 1001's
         // forward.
-        api("/dynamic/releaseDynamic", "userId" to "1003", "title" to "只有文字", "dynamicSource" to "original")
-        val source = api("/dynamic/getOriginalOrAllDynamic", "loginUserId" to "1003", "page" to "1").getJSONArray("data").getJSONObject(0).getString("id")
+        val source = postTextOnly()
         api("/dynamic/releaseDynamic", "userId" to "1001", "title" to "转一下", "dynamicSource" to "forwarding", "currencyId" to source, "dataType" to "dynamic")
-        val mine = api("/dynamic/getOriginalOrAllDynamic", "loginUserId" to "1001", "page" to "1").getJSONArray("data").getJSONObject(0)
+        val mine = newestPost("1001")
         login("1002")
         openPost(mine.getString("id")).findViewById<View>(R.id.layout_function).findViewById<View>(R.id.ll_repost).performClick()
         val screen = open(RepostActivity::class.java, started())
@@ -85,10 +86,32 @@
         screen.findViewById<View>(R.id.tv_right).performClick()
         TestBackend.waitFor { screen.isFinishing }
         assertEquals("发布成功", toast())
-        val sent = api("/dynamic/getOriginalOrAllDynamic", "loginUserId" to "1002", "page" to "1").getJSONArray("data").getJSONObject(0)
+        val sent = newestPost("1002")
         assertEquals("好看&转发 //@${name("1001")}:转一下", sent.getString("title"))
         // realId is the original text post, not 1001's forward, so reposting a repost points at
         // the root of the chain.
+        assertEquals(source, sent.getJSONObject("forwardContentObj").getString("realId"))
+    }
+
+    @Test
+    fun repost_ofAnOriginalPost_quotesItWithoutAChain() {
+        // 1002 reposts 1003's text post directly, with no forward in between.
+        val source = postTextOnly()
+        login("1002")
+        openPost(source).findViewById<View>(R.id.layout_function).findViewById<View>(R.id.ll_repost).performClick()
+        val screen = open(RepostActivity::class.java, started())
+        // There is no earlier forwarder to name, so the editor holds no //@ part. The quoted block
+        // shows the opened post itself.
+        assertFalse(screen.findViewById<EditText>(R.id.et_title).text.contains("//@"))
+        assertEquals(name("1003"), text(screen, R.id.tv_username))
+        assertEquals("只有文字", text(screen, R.id.tv_source_title))
+        screen.findViewById<EditText>(R.id.et_title).setText("直接转发")
+        screen.findViewById<View>(R.id.tv_right).performClick()
+        TestBackend.waitFor { screen.isFinishing }
+        assertEquals("发布成功", toast())
+        val sent = newestPost("1002")
+        assertEquals("直接转发", sent.getString("title"))
+        // The opened post is already the root of the chain, so realId is its own id.
         assertEquals(source, sent.getJSONObject("forwardContentObj").getString("realId"))
     }
 
@@ -119,19 +142,55 @@
     }
 
     @Test
+    fun webView_withoutParams_loadsThePageAsGiven() {
+        val page = HttpConfig.getBaseUrl() + "/files/about.html"
+        // browser_url_params is left out, so nothing may be appended to the page URL.
+        ARouter.getInstance().build("/common/webview").withString("browser_url", page).navigation()
+        val screen = open(WebViewActivity::class.java, started())
+        val web = screen.findViewById<WebView>(R.id.webView)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun imageViewer_showsTheListFromItsStart_aTapCloses() {
+        openViewerAndTap(1)
+    }
+
+    @Test
+    fun imageViewer_opensOnTheFirstImage_aTapCloses() {
+        openViewerAndTap(0)
+    }
+
+    @Test
+    fun imageViewer_opensOnTheLastImage_aTapCloses() {
+        openViewerAndTap(2)
+    }
+
+    // The first entry of the user's own list, which is the post released last.
+    private fun newestPost(userId: String) =
+        api("/dynamic/getOriginalOrAllDynamic", "loginUserId" to userId, "page" to "1").getJSONArray("data").getJSONObject(0)
+
+    // 1003 posts text only; the result is the id of that post.
+    private fun postTextOnly(): String {
+        api("/dynamic/releaseDynamic", "userId" to "1003", "title" to "只有文字", "dynamicSource" to "original")
+        return newestPost("1003").getString("id")
+    }
+
+    // Opens three images at the given start, checks the pager, and closes the screen with a tap.
+    private fun openViewerAndTap(start: Int) {
         val images = arrayListOf("a.png", "b.png", "c.png").map { HttpConfig.getBaseUrl() + "/files/" + it }
-        // startPosition 1 selects the second of the three URLs.
-        ARouter.getInstance().build("/common/image_viewer").withStringArrayList("data", ArrayList(images)).withInt("startPosition", 1).navigation()
+        // startPosition counts from 0, so a start of 1 selects the second of the three URLs.
+        ARouter.getInstance().build("/common/image_viewer").withStringArrayList("data", ArrayList(images)).withInt("startPosition", start).navigation()
         val screen = open(ImageViewerActivity::class.java, started())
         // Runs the clock a second so the viewer's opening animation ends before the pager is read.
         settle()
         val pager = screen.findViewById<ImageViewer>(R.id.imageViewer).getChildAt(0) as ViewPager2
         assertEquals(3, pager.adapter!!.itemCount)
-        assertEquals(1, pager.currentItem)
-        // The page at position 1 is taken from the ViewPager2's inner RecyclerView; tapping its
+        assertEquals(start, pager.currentItem)
+        // The page at the start is taken from the ViewPager2's inner RecyclerView; tapping its
         // first child must finish the screen.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView as android.view.ViewGroup
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(start)!!.itemView as android.view.ViewGroup
         page.getChildAt(0).performClick()
         assertEquals(true, screen.isFinishing)
     }
